When a long-press preview on the symbol keyboard shows up in the wrong place, off screen or not at all, nothing in the log explains why. The computed position and size, whether overlay placement was used, and a zero popup height caused by a missing window manager should all be logged.

The preview position in onLongPress comes from several inputs. These are the key's x, y and size, the popup height from getPreviewheightDevcesDensityDpi, the view's mPreviewOffset and mOffsetInWindow, and its on-screen Y. After that comes a branch. When the app can draw overlays on API 28 and above, the Y is recomputed from screen coordinates minus Const.mStatusBarHeight. Otherwise the window-relative popupWindowY is used. The only log in the method is the one naming the alternate text, before any of this runs. So a misplaced popup leaves no trace of which branch ran or what numbers went into showAtLocation. getPreviewheightDevcesDensityDpi also returns 0 with no message when getSystemService gives no WindowManager. The popup is then shown with setHeight(0), so the preview disappears without any sign of the cause.

I want one debugLog call just before the popup is configured and shown. It should record the key code, the key geometry, mPopupParentY, mOffsetInWindow, the overlay decision, and the final X, Y, width and height. To log the overlay decision without repeating the long condition, I put it in a local boolean and use it in the if that picks fixPopupWindowY. The earlier check that sets the window layout type stays as it is. Both checks evaluate the same SDK and canDrawOverlays test, so behaviour does not change. The zero-height case is rarer and breaks the feature outright, so it gets a releaseLog right before `return 0`, where the cause is known.

Example: on a high-density screen, a key at (100, 200) sized 80x100 has a popup height of 200. On the non-overlay path, popupWindowY is 200 - 200 + mPreviewOffset plus the window offset. Today nothing records that. With the change, one line lists the key, the offsets, overlay = false and the final (x, y) with 88-ish x 200 size, depending on the padding. With no WindowManager, the same key gets a height of 0. Today that is silent, and now a release log line says so.

Nothing outside these two spots needs to change. Commits, dismissal and the popup coordinates all stay the same. A check should confirm that the overlay and non-overlay paths each still pass the same coordinates to showAtLocation as they do now.

@@ -284,6 +284,8 @@
                 }
             }
         }
+        // A zero height hides the long-press preview entirely, so the cause is worth recording.
+        PPLog.releaseLog(TAG, "getPreviewheightDevcesDensityDpi: no WindowManager, preview height is 0");
         return 0;
     }
 
@@ -415,11 +417,23 @@
             // In the overlay case the vertical position is recomputed from the key's screen
             // position, one popup height above it, minus the status bar height, so the downward
             // shift above only affects the non-overlay path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && android.provider.Settings.canDrawOverlays(mInputMethodService))
+            boolean overlayPopup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && android.provider.Settings.canDrawOverlays(mInputMethodService);
+            if (overlayPopup)
                 fixPopupWindowY = pKey.y + mPopupParentY - popupHeight - Const.mStatusBarHeight;
             else {
                 fixPopupWindowY = popupWindowY;
             }
+            // Records the inputs and the result of the placement, so a preview that lands off
+            // screen or has no height can be traced to the key geometry and offsets behind it.
+            PPLog.debugLog(TAG, "long press preview : code = " + primaryCode
+                    + ", key = (" + pKey.x + ", " + pKey.y + ") " + pKey.width + "x" + pKey.height
+                    + ", parentY = " + mPopupParentY
+                    + ", offsetInWindow = (" + mInputView.mOffsetInWindow[0] + ", "
+                    + mInputView.mOffsetInWindow[1] + ")"
+                    + ", overlay = " + overlayPopup
+                    + ", popup = (" + popupWindowX + ", " + fixPopupWindowY + ") "
+                    + popupWidth + "x" + popupHeight);
             // The popup takes no touches, so the finger's release still reaches the keyboard view
             // and onTouch can commit SecondChoice.
             mPreviewPopup.setTouchable(false);
